The home screen reacts to only one element of its layout, number 36, which closes it. A choice of any other element is silently dropped, so a page filled in by its creator cannot offer anything but a way out.

Let callers decide what other elements do: act while the screen stays open, or close it and then carry on, for instance to another screen. The follow-up must wait until this screen has released its cache layer and told its back listener. Give these choices the same sound as 36, which stays reserved for closing. Once closing has started, further choices, 36 included, should do nothing.

The screen asks its view for a chosen element once per pass through runTasks, and the switch on that answer has a single case, 36. That case plays sound 0 and calls showHelpDialog, which starts a fade from 255 to 0 and hands the screen to its container for removal. There is no default branch, so every other number falls out of the switch without a trace.

That is too narrow for how the screen is used. ServerResponseHandler creates a HomeScreen, loads layout 142 into its resources, assigns the view itself and works out the rectangle of element 35. The creator therefore decides what the page holds, yet has no way to say what a choice on it means. The only hooks are two listeners, and neither is told which element was chosen.

Adding more cases to the switch would be the smallest step, but it puts knowledge of one particular layout into the screen, and each new page would need another case here. A single listener receiving the element number would be more open, but every caller would then write its own switch, and each would have to get the closing order right. I prefer a table from element number to action, filled by the caller through setElementAction, with the screen keeping control of the sound, the fade and the timing.

Timing is the part that matters most. The constructor pushes a layer on pakCache and update pops one, and the comment there insists that the two stay matched. If a follow-up ran at the moment of choice and built another HomeScreen, the new constructor would push its layer while the old one is still in place. When the old screen later reached update, its popLayer would probably take the newer layer, because a push and pop pair suggests a stack. The counts would still match, but the wrong screen would lose its layer.

So an action that closes the screen is not run straight away. chooseElement stores it in followUp and calls showHelpDialog; update takes it out after popLayer and after onBackListener has been told. The listener still gets its null result first, so whoever waits for the screen to go away hears that before anything new opens. An action that leaves the screen open has no such problem and runs at once, inside the runTasks pass that saw the choice.

Take element 35 with a closing action as the first example. At present renderFrame answers 35, no case matches, and nothing happens. With the table filled, the same answer plays sound 0, puts the work in followUp and starts the fade; when update runs, the layer is popped, onBackListener is called if there is one, and then the work runs. With no entry for 35, the lookup gives null and chooseElement returns without a sound, exactly the present outcome.

Element 36 is the second example. Its first choice gives what it gives today: sound 0, then showHelpDialog, with followUp left null so update has nothing extra to run. A second 36 during the fade differs. The present switch plays the sound again, starts another fade and asks the container to remove the screen again. With the closing flag set, the answer is ignored. I want that rule for every element, because otherwise a quick second choice could replace a held follow-up with a different one.

The flag belongs in showHelpDialog rather than in chooseElement, since HomeActionHandler calls that method from outside as well. However the fade begins, choices stop counting from then on. I still call renderFrame while the screen fades, so the view goes on being processed as before and only its answer is disregarded. A second outside call to showHelpDialog keeps its present effect; refusing it would be a separate decision about callers. For that reason update clears followUp before running it, so even a repeated update cannot run the same work twice.

Element 36 needs protecting from the table. If a caller could give it an action that stays open, a page might lose its exit. Silently ignoring such a setting would be confusing, so setElementAction throws IllegalArgumentException for that number. A null action takes an entry away again, which lets a creator withdraw a choice when the content changes. Setting the same element twice keeps the last setting.

One point has to be checked against LayoutNode: what renderFrame answers when nothing was chosen. It is probably a number no element carries, and the table is harmless as long as nobody registers that number. Someone who did would see the action run on every pass, so the parameter is documented as an element of the view rather than any number.

For the types I use a plain Runnable for the work and a small private class pairing it with the closes flag. Reusing Listener would mean deciding what result to pass, and there is no meaningful one here. One map with a pair is also safer than a map for each kind, since an element could otherwise end up in both. HashMap and Map come from the standard library and are the only new imports. The existing public fields and showHelpDialog keep their names and signatures, so current callers have nothing to adapt.

A test should pin down the order above all: with a closing action on 35 and a back listener set, the work must not have run after runTasks, and update must pop the layer, call the listener and run the work in that sequence, once. Further cases are a staying action that runs immediately without a fade, an unregistered number that does nothing, a choice of 36 or 35 after showHelpDialog that has no effect, the exception for registering 36, and a null action that removes an entry.

@@ -2,6 +2,8 @@
  * Draws its layout view each frame and closes with a fade when element 36 is chosen. The
  * constructor pushes a pakCache layer that update pops, and update then calls onBackListener with
  * a null result. HomeActionHandler reads onHelpListener and calls showHelpDialog from outside.
+ * Callers give other elements an action through setElementAction; one that closes the screen is
+ * held back until update has popped the layer and called onBackListener.
  */
 package app.menu.screen;
 
@@ -15,6 +17,8 @@
 import app.ui.Group;
 import app.ui.Listener;
 import app.ui.Widget;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Home menu screen. */
 public final class HomeScreen extends Group {
@@ -23,6 +27,18 @@
     public Listener onHelpListener;
     public LayoutNode view;
     public UiCache resources;
+
+    /** The element that always closes this screen. */
+    private static final int CLOSE_ELEMENT = 36;
+
+    /** The actions set by callers, by element id. */
+    private final Map<Integer, ElementAction> elementActions = new HashMap<>();
+
+    /** Set once the closing fade has started; choices are ignored from then on. */
+    private boolean closing;
+
+    /** The work of the chosen closing element, run at the end of update, or null. */
+    private Runnable followUp;
 
     /** {@inheritDoc} */
     @Override
@@ -36,16 +52,31 @@
         this.resources = game.createUiCache();
     }
 
+    /**
+     * Sets what happens when an element of the view is chosen, replacing any earlier setting.
+     *
+     * @param elementId an element of the view, other than 36, which always closes this screen
+     * @param work the action to run, or null to leave the element without one
+     * @param closes true to close this screen first and run the work at the end of update
+     */
+    public void setElementAction(int elementId, Runnable work, boolean closes) {
+        if (elementId == CLOSE_ELEMENT) {
+            throw new IllegalArgumentException("Element " + elementId + " is reserved for closing");
+        }
+        if (work == null) {
+            this.elementActions.remove(elementId);
+        } else {
+            this.elementActions.put(elementId, new ElementAction(work, closes));
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void runTasks() {
         Group.layoutChildren(this);
-        int action = this.view.renderFrame();
-        switch (action) {
-            case 36:
-                game.sound.play(0);
-                this.showHelpDialog();
-                break;
+        int elementId = this.view.renderFrame();
+        if (!this.closing) {
+            this.chooseElement(elementId);
         }
         Group.dispatchInput(this);
     }
@@ -55,6 +86,27 @@
         FadeAction action = new FadeAction();
         FadeAction.start(action, this, true, 6, 255, 0);
         container.removeChild(this, action);
+        this.closing = true;
+    }
+
+    /** Acts on a chosen element; one without an action does nothing. */
+    private void chooseElement(int elementId) {
+        if (elementId == CLOSE_ELEMENT) {
+            game.sound.play(0);
+            this.showHelpDialog();
+            return;
+        }
+        ElementAction chosen = this.elementActions.get(elementId);
+        if (chosen == null) {
+            return;
+        }
+        game.sound.play(0);
+        if (chosen.closes) {
+            this.followUp = chosen.work;
+            this.showHelpDialog();
+        } else {
+            chosen.work.run();
+        }
     }
 
     /** {@inheritDoc} */
@@ -65,6 +117,12 @@
         game.pakCache.popLayer();
         if (this.onBackListener != null) {
             this.onBackListener.onComplete(null);
+        }
+        // Runs last, so that a screen it creates pushes its layer only after the pop above.
+        Runnable next = this.followUp;
+        this.followUp = null;
+        if (next != null) {
+            next.run();
         }
     }
 
@@ -111,4 +169,15 @@
     public boolean hasPendingTasks() {
         return Widget.hasPending(this);
     }
+
+    /** What one element of the view does when it is chosen. */
+    private static final class ElementAction {
+        final Runnable work;
+        final boolean closes;
+
+        ElementAction(Runnable work, boolean closes) {
+            this.work = work;
+            this.closes = closes;
+        }
+    }
 }
